When a data exchange is enabled but not yet completed, the step hands over a record before it sends its command. If gathering that record or submitting it throws an exception, the exception escapes from send and the flow is neither aborted nor moved on, whereas an error while the command runs aborts the flow. A payment flow should not be left hanging like that. An exception at this stage should abort the flow just as a command error does, send no command, leave lastResponse alone and no longer reach the caller of send. Successful submissions must behave as they do today.

In the branch for an exchange that is enabled but not completed, send does its work in two stages. It first reads the transaction outcome and debug data, builds a DataRecord and passes it to submit on the object from context.dataExchange(). Only then does it call execute, which gives context.runCommand the response function together with a success callback and an error callback. The error callback calls context.abort(), and its comment says that any error aborts the whole flow.

That comment promises more than the code delivers. The error callback is local to execute, so it can only hear about errors that runCommand reports. Everything before execute in this branch runs bare: if commandData(), the builder, a setContent call or submit throws, the exception leaves send directly. execute is never reached, so neither callback is registered, and nothing in this branch calls abort or proceed. Unless some caller further up happens to catch the exception and abort by itself, which I have not checked, the flow just stops where it is.

Take a submit that throws an IllegalStateException. Under the present lines send ends with that exception, runCommand is called zero times and abort is called zero times. Under the new lines the exception is caught, abort is called once, send returns normally and runCommand is still called zero times. For a submit that returns normally, both versions submit one record and then call runCommand once with buildResponse as the response function, so the successful path is the same.

The tempting alternative is to move the record work into the lambda given to execute, so that runCommand deals with a failure there. I decide against it. It would change when the record is taken: the outcome and debug bytes are copied during send today, so that later changes cannot alter the submitted record, and a deferred lambda would probably copy them later and perhaps on another thread. It would also rest on how runCommand treats an exception from its function. A plain try around the record work keeps the timing and the order as they are.

The extent of the try matters. It has to cover everything from reading the outcome up to and including submit, because any of those calls can fail. It must not cover execute. If runCommand happens to call back synchronously, the success callback goes on to context.proceed(), and a wider try would then catch failures from later work and abort for the wrong reason, possibly a second time. So the catch ends with a return, and execute stays after the try, reached only when the record has been handed over.

Both error routes should mean the same thing, so I make onError a private member of the class, and both the catch and runCommand use it. Its body still only calls context.abort(), which means lastResponse keeps whatever value it had on the new route too. The reference given to runCommand becomes this::onError, with the same Throwable parameter. I catch Exception rather than Throwable, so that something like an OutOfMemoryError during the record work still surfaces instead of being turned quietly into an abort. The comment describing the three paths also needs to say what happens when the record cannot be submitted.

The one thing callers notice is that send now returns normally after such a failure instead of throwing. AsyncResponse calls send in two forms from its run method, once with extended logging data and once without an argument. Those are probably alternatives, but it is worth checking that nothing there relies on the exception to stop further work. The signature of send does not change, so those calls still compile.

A test should use a fake context whose exchange throws from submit, with the exchange enabled and not completed. It should check that send does not throw, that abort is called exactly once, that runCommand and proceed are never called, and that a previously set lastResponse survives. A second case should throw while the record is being gathered, for example from commandData(), and expect the same. A third should let submit succeed and check that the record goes out before runCommand is called, with no abort.

@@ -36,30 +36,37 @@
         this.tlv = tlv
         val data = context.processingData()
         // There are three paths. With no data exchange, the command is sent directly. With an
-        // unfinished exchange, a record is submitted first and then the command is sent. With a
-        // finished exchange, the exchange's own response data and code are sent and buildResponse
-        // is not used.
+        // unfinished exchange, a record is submitted first and then the command is sent; if the
+        // record cannot be submitted, the flow is aborted and no command is sent. With a finished
+        // exchange, the exchange's own response data and code are sent and buildResponse is not
+        // used.
         if (!data.dataExchangeEnabled) {
             execute {
                 buildResponse()
             }
         } else {
             if (!data.dataExchangeCompleted) {
-                val transactionOutcome = data.transactionOutcome()
-                val debugData = data.debugData()
-                val requestInfo = DataRecord.Builder(
-                    data.commandData(),
-                    requestType()
-                ).apply {
-                    applicationData = data.applicationSelection.selectedEntry?.data
-                    // copyOf means later changes to the outcome or debug bytes do not alter the
-                    // submitted record.
-                    outcomeTlv.setContent(transactionOutcome?.toByteArray()?.copyOf())
-                    debugTlv.setContent(debugData?.getContent()?.copyOf())
-                    extraTlv = this@CommandStep.tlv?.copy()
+                try {
+                    val transactionOutcome = data.transactionOutcome()
+                    val debugData = data.debugData()
+                    val requestInfo = DataRecord.Builder(
+                        data.commandData(),
+                        requestType()
+                    ).apply {
+                        applicationData = data.applicationSelection.selectedEntry?.data
+                        // copyOf means later changes to the outcome or debug bytes do not alter the
+                        // submitted record.
+                        outcomeTlv.setContent(transactionOutcome?.toByteArray()?.copyOf())
+                        debugTlv.setContent(debugData?.getContent()?.copyOf())
+                        extraTlv = this@CommandStep.tlv?.copy()
+                    }
+                    val tClient = context.dataExchange()
+                    tClient.submit(requestInfo.build())
+                } catch (e: Exception) {
+                    // runCommand is not involved yet, so the failure has to be handled here.
+                    onError(e)
+                    return
                 }
-                val tClient = context.dataExchange()
-                tClient.submit(requestInfo.build())
                 execute {
                     buildResponse()
                 }
@@ -84,18 +91,18 @@
 
     abstract fun buildResponse(): CommandResponse
 
+    private fun onError(c: Throwable) {
+        // Any error aborts the whole flow, and lastResponse is left unchanged.
+        context.abort()
+    }
+
     private fun execute(respFunction: () -> CommandResponse) {
-        fun onError(c: Throwable) {
-            // Any error aborts the whole flow, and lastResponse is left unchanged.
-            context.abort()
-        }
-
         // A failed execution is stored as no response.
         fun onResponse(c: CommandResponse?) {
             context.processingData().lastResponse = if (c != null && !c.isExecutionFailed()) c else null
             context.proceed()
         }
-        context.runCommand(respFunction, ::onResponse, ::onError)
+        context.runCommand(respFunction, ::onResponse, this::onError)
     }
 
     companion object {
